The stock-in/stock-out record list only handles record types 1 and 2. Any other type leaves the status tag and the three lower lines untouched. A recycled row then still shows the tag, colors and text of whatever record it displayed before, which is misleading. A missing type is worse: it throws while the row is being built and takes the whole screen down.

Rows with a missing, non-numeric or unexpected type should appear as a clearly marked unknown record, still showing the spec, counterparty and time, instead of stale content or a crash.

Today `getView` builds the type with `Integer.parseInt("" + mList.get(i).getType())`. String concatenation turns a null type into the text "null", and parsing that throws `NumberFormatException`. That exception escapes `getView`, so one bad record from the server crashes the list instead of just one row looking odd. A numeric type other than 1 or 2 is parsed without trouble. It then matches neither `if (stutes == 1)` nor `else if (stutes == 2)`, so nothing in the lower half of the row is set.

That second case is the quieter bug. The adapter reuses `view` whenever it is non-null, and `ViewHolder.get` hands back the same TextViews. Suppose a row is recycled from a stock-out record and then bound to a record of type 3. It keeps "出库记录" on the green `bg_item_left_green` background in `#01bc9f`, plus the previous record's 钢瓶规格, 出库对象 and 出库时间. Only the top line and the count are refreshed. A freshly inflated row would instead show whatever the layout defaults are. Either way the row does not describe the record it belongs to.

I want every record to pass through some branch that sets all four lower views. A small private method will read the type leniently. It returns 0 when the type is null or cannot be parsed, and trims a string value before parsing it. It takes an `Object` so it works whether `getType()` returns a primitive, a boxed number or a string. A primitive autoboxes, and `"" + type` behaves as before. The call site then uses that method instead of the bare `Integer.parseInt`, and a final `else` branch handles everything that is not 1 or 2.

The unknown branch reuses what is already there. It uses the gray `bg_item_left_gray` drawable, so no new resource is needed, with a muted `#999999` text color so it is not confused with the blue stock-in tag. The tag reads "未知记录". It still fills in `getGoods_name()`, `getFor_name()` and `getTime()`, using neutral labels 钢瓶规格:, 对象: and 时间:, because the data is probably still meaningful even when the direction is not. I considered skipping such rows or hiding the lower lines. That would make the list length or layout depend on data quality, and the direction-free fields are still useful to whoever reads the log.

I considered simply catching the exception around the existing parse. That fixes the crash but not the stale-row problem, since an unparseable type would still fall through both branches. Folding the bad-input cases into 0 and handling them in the same `else` covers both problems with a single rule: anything that is not exactly 1 or 2 is unknown.

Two examples. A record with type 2 parses to 2 under both the old and new code, and the row shows "出库记录" on green with the 出库对象/出库时间 labels exactly as before. A record with a null type currently throws `NumberFormatException` from "null". With the new code `parseType` returns 0, and the row shows "未知记录" on gray in `#999999`, followed by 钢瓶规格, 对象 and 时间 lines built from the record's own fields. A string type of " 1" used to throw as well. It now trims to "1" and is shown as a stock-in record.

The comments next to the parse and above the branches describe the old behaviour. The first says a null type throws and that the other types leave the view as it was. Both need rewriting to describe the unknown branch. Nothing a caller touches changes. The constructor the activity uses stays the same, the layout and view ids stay the same, and types 1 and 2 render exactly as they do now. The only observable differences are the new tag for unknown types and the absence of the crash.

A test should bind a type-2 record and then a type-3 record to the same recycled view, and check that the tag text becomes "未知记录" and the second line becomes "对象:" followed by the counterparty. It should bind a null type and confirm that no exception escapes. It should also confirm that types 1 and 2 still produce their original labels and colors.

@@ -49,10 +49,10 @@
         TextView commentText = (TextView) ViewHolder.get(view, R.id.item_gas_order_lv_comment);
         comment_layout.setVisibility(View.GONE);
 
-        // The type is concatenated into a string and then parsed, so a null type becomes "null"
-        // and throws NumberFormatException. A type other than 1 or 2 skips both branches below and
-        // leaves the status tag and lower lines as the view already had them.
-        int stutes = Integer.parseInt("" + mList.get(i).getType());
+        // The type is read leniently: a missing or non-numeric type counts as 0, and any value
+        // other than 1 or 2 falls through to the unknown-record branch below, so a recycled row
+        // never keeps the tag and lines of the record it showed before.
+        int stutes = parseType(mList.get(i).getType());
         /**
          * (1 入库、2 出库)
          * */
@@ -69,7 +69,8 @@
         topText_right.setBackgroundResource(R.color.white);
         // Stock-in uses the gray background with blue text and stock-out the green background with
         // green text. Apart from that, the two branches differ only in the words 入库 and 出库 in
-        // their labels.
+        // their labels. Any other type is shown as an unknown record on the gray background with
+        // muted text and neutral labels, so every row sets all four lower views.
         if (stutes == 1) {
             bottom_left_status.setText("入库记录");
             bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_gray);
@@ -89,8 +90,31 @@
             bottom_right_text2.setText("出库对象:" + mList.get(i).getFor_name());
 
             bottom_right_text3.setText("出库时间:" + mList.get(i).getTime());
+        } else {
+            bottom_left_status.setText("未知记录");
+            bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_gray);
+            bottom_left_status.setTextColor(Color.parseColor("#999999"));
+
+            bottom_right_text1.setText("钢瓶规格:" + mList.get(i).getGoods_name());
+            bottom_right_text2.setText("对象:" + mList.get(i).getFor_name());
+
+            bottom_right_text3.setText("时间:" + mList.get(i).getTime());
         }
 
         return view;
     }
+
+    /**
+     * 把记录类型转换为数字,为空或无法识别时返回 0(按未知记录显示)
+     */
+    private int parseType(Object type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(("" + type).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
